In the video ad popup, the video starts as soon as the lower-left curtain finishes opening. The top curtains have their own animation, so they can be cut off partway if it runs longer. The opened curtains also stay in the popup underneath the closed ones once the normal layout returns. Closed and opening curtains are positioned separately, so the two can drift apart and jump when play is tapped.

Treat the four curtains as one: the video waits until all have finished, the opened ones go away afterwards, and closed and opening curtains always share the same positions.

The popup shows two groups of curtains. One is a closed, static group that initializeLayout builds from UiAsset.CURTAIN_FIRST and UiAsset.CURTAIN_TOP_FIRST. The other is an animated group built once in the constructor from curtainAsset and curtainTopAsset. Each group has four images: a lower left, a mirrored lower right, a top left and a mirrored top right. Nothing in the code ties those four together, and each weakness I want to fix comes from that.

The first is the end-of-animation check. draw tests curtainOpening together with curtainImg.isAnimationOver(), and curtainImg is only the lower-left image. As soon as that image is over, onCurtainOpen runs and calls playVideo. The lower right wraps the same asset and is started alongside it, so it probably ends at the same moment. The top pair comes from a different file, curtain_top_anim.txt, and nothing relates its length to that of curtain_anim.txt.

Suppose the lower animation takes 1.0 seconds and the top one takes 1.4. Under the present condition, the first draw after 1.0 seconds starts the video and puts the closed layout back, so the last 0.4 seconds of the top curtains are lost. If the condition covers all four images, that draw finds the top pair still running and does nothing. The first draw after 1.4 seconds is the one that starts the video. If the two animations have equal lengths, both conditions come true on the same draw and the player notices nothing.

The second weakness is what stays behind. openCurtain clears the popup and adds the four animated images. onCurtainOpen then goes straight from playVideo to initializeLayout, which only adds actors. The opened curtains therefore remain children of the popup, drawn beneath the new closed ones until something clears the popup again. They don't pile up, because the next openCurtain starts with a clear, but they have no business being there once the opening is finished.

The third is the duplicated placement. initializeLayout and openCurtain each spell out the same numbers: -40 for the height of the lower pair, 350 for the top pair, and half the width minus a scaled 113 for the right-hand images. With a width of 800 and a scale that returns its input, both methods put the right half at x = 287, so today they agree. They agree only because two hand-written copies match. If one is adjusted and the other forgotten, the curtains visibly jump at the moment play is tapped.

I considered fixing just the draw condition by joining four isAnimationOver calls with &&. That cures the cut-off but adds a third place that has to know about all four images, and removing them afterwards would add a fourth. A small private inner class that owns the four images is a better fit. It can hang them, open them, say whether they are all done, and take them down. Both the closed group and the animated group become instances of it, so the positions live in one method.

I prefer an inner class to a separate file because the positions depend on this popup's getWidth() and the images are added to this popup. Nothing suggests that another screen needs the same arrangement. The class takes ready-made TextureAssetImage objects, since the closed images wrap UiAsset values and the animated ones wrap SpriteAsset values. That way it only calls constructors that are already used here.

Mirroring moves into the class constructor, which flips the two right-hand images exactly once. This matters for the animated set, because it is hung again at every opening and a flip at hanging time would turn the images back on every second tap. For the closed top-right image the flip now happens before the position is set rather than after. The closed lower-right image already does it in that order, so I expect no visible difference.

Hanging keeps the existing order, lower left, lower right, top left, top right, so the top pair still draws over the lower pair. Each image has its animation flag switched off before it is placed, as now. Opening first calls playAnimation on all four and only then sets them animating, which keeps the two-step start. The top pair used to be started before the lower one, and now the order follows the set. All the calls happen within one method call before anything is drawn, so this should not matter.

The closed curtains are still created afresh on each initializeLayout, and the animated set is still created after the first layout. I keep that order because the layout only needs its own closed images. The constructor signature does not change, so VideoAdActor, which creates the popup with itself as the argument and hands it to PopupGroup, is unaffected. openCurtain and initializeLayout also keep their names and visibility.

The four image fields go away in favour of one private field for the animated set. They were package-visible, so a quick search of the popups package is worthwhile to confirm that nothing else touches them; I think that is unlikely for images that only make sense inside this popup. curtainAsset and curtainTopAsset stay as they are. Their loading moves into one small helper, because both use identical arguments apart from the file name, and the two animations ought to keep being loaded alike.

Waiting on all four brings one new dependency: every image must eventually report that it is over. If the top animation looped for ever, the video would never start, whereas today it would. Both assets come from the same SpriteAsset.get call with the same flags, and both are started with the same playAnimation call, so the top pair should finish just as the lower one does. It is still the first thing I would check on a device.

In onCurtainOpen, the opened set is taken down after playVideo and before initializeLayout, so the closed curtains are hung in a popup that no longer holds the opened ones. This runs from draw after super.draw has returned, where the layout is already being rebuilt, so no child list changes while it is being drawn. Taking the images down does not dispose of them, and the same set can be hung again on the next tap. draw still resets curtainOpening immediately afterwards, so the video starts once per opening.

A test should use a top animation longer than the lower one and check that playVideo is not called while any of the four is still running, and is called exactly once when the last one ends. It should also check that after the layout returns the popup holds four curtain images rather than eight, and that a second opening still shows the right-hand images mirrored. A last check can compare the coordinates of the closed and the opening sets and expect them to be equal.

@@ -3,7 +3,7 @@
  * animation before the video starts. The constructor loads two curtain sprite assets and builds
  * four animated curtain images. It then lays out closed static curtains, a title, a play control
  * and an exchange row. Tapping play while an ad is available clears the popup and starts the
- * animated curtains. draw watches for the animation to end, then onCurtainOpen plays the video and
+ * animated curtains. draw waits until all four have finished, then onCurtainOpen plays the video and
  * rebuilds the normal layout. act switches the play image to its disabled form once ads stop being
  * available.
  */
@@ -58,37 +58,39 @@
     boolean canShowVideo;
     Container imageContainer;
     SpriteAsset curtainAsset;
-    TextureAssetImage curtainImg;
-    /**
-     * Mirrored copy of curtainImg; both wrap the same curtainAsset, and the top pair shares
-     * curtainTopAsset the same way.
-     */
-    TextureAssetImage curtainImg2;
     SpriteAsset curtainTopAsset;
-    TextureAssetImage curtainTopImg;
-    TextureAssetImage curtainTopImg2;
+    /**
+     * The animated curtains; built once and hung again for every opening, unlike the closed ones,
+     * which are built afresh with each layout.
+     */
+    private CurtainSet openingCurtains;
 
     public VideoAdPopup(ContractActor actor) {
         super(UiAsset.BACKGROUND_FULLSCREEN_BLACK, WidgetId.VIDEO_AD_POPUP);
         this.actor = actor;
         canShowVideo = VideoAdManager.getInstance().canShowAd();
 
-        String curtainPath = Config.VIDEO_AD_FOLDER + "curtain_anim.txt";
-        String curtainTopPath = Config.VIDEO_AD_FOLDER + "curtain_top_anim.txt";
         // Both sprite assets are loaded here, before any TextureAssetImage wraps them below.
-        curtainAsset = SpriteAsset.get(curtainPath, null, 0, 0, 4, false, false);
-        curtainAsset.load();
-        curtainTopAsset = SpriteAsset.get(curtainTopPath, null, 0, 0, 4, false, false);
-        curtainTopAsset.load();
+        curtainAsset = loadCurtainAsset("curtain_anim.txt");
+        curtainTopAsset = loadCurtainAsset("curtain_top_anim.txt");
         // The layout is built before the animated curtain images exist, but initializeLayout uses
         // only its own static curtain images.
         initializeLayout();
-        curtainImg = new TextureAssetImage(curtainAsset);
-        curtainImg2 = new TextureAssetImage(curtainAsset);
-        curtainImg2.flip();
-        curtainTopImg = new TextureAssetImage(curtainTopAsset);
-        curtainTopImg2 = new TextureAssetImage(curtainTopAsset);
-        curtainTopImg2.flip();
+        openingCurtains = new CurtainSet(
+                new TextureAssetImage(curtainAsset),
+                new TextureAssetImage(curtainAsset),
+                new TextureAssetImage(curtainTopAsset),
+                new TextureAssetImage(curtainTopAsset));
+    }
+
+    /**
+     * Loads one curtain animation from the video ad folder; the lower and the top curtains use the
+     * same settings.
+     */
+    private static SpriteAsset loadCurtainAsset(String fileName) {
+        SpriteAsset asset = SpriteAsset.get(Config.VIDEO_AD_FOLDER + fileName, null, 0, 0, 4, false, false);
+        asset.load();
+        return asset;
     }
 
     @Override
@@ -128,28 +130,12 @@
      * again after the curtains open, because openCurtain clears every child.
      */
     public void initializeLayout() {
-        TextureAssetImage curtainFirstImg = new TextureAssetImage(UiAsset.CURTAIN_FIRST);
-        curtainFirstImg.setAnimating(false);
-        curtainFirstImg.setY(AssetConfig.scale(-40));
-        this.addActor(curtainFirstImg);
-        TextureAssetImage curtainFirstImg2 = new TextureAssetImage(UiAsset.CURTAIN_FIRST);
-        curtainFirstImg2.setAnimating(false);
-        curtainFirstImg2.flip();
-        // Places the right half at width/2 - scale(113); for example, with a width of 800 and
-        // scale returning its input, x = 400 - 113 = 287.
-        curtainFirstImg2.setX(getWidth()/2-AssetConfig.scale(113));
-        curtainFirstImg2.setY(AssetConfig.scale(-40));
-        this.addActor(curtainFirstImg2);
-        TextureAssetImage curtainTopFirstImg = new TextureAssetImage(UiAsset.CURTAIN_TOP_FIRST);
-        curtainTopFirstImg.setAnimating(false);
-        curtainTopFirstImg.setY(AssetConfig.scale(350));
-        this.addActor(curtainTopFirstImg);
-        TextureAssetImage curtainTopFirstImg2 = new TextureAssetImage(UiAsset.CURTAIN_TOP_FIRST);
-        curtainTopFirstImg2.setAnimating(false);
-        curtainTopFirstImg2.setX(getWidth()/2-AssetConfig.scale(113));
-        curtainTopFirstImg2.setY(AssetConfig.scale(350));
-        curtainTopFirstImg2.flip();
-        this.addActor(curtainTopFirstImg2);
+        CurtainSet closedCurtains = new CurtainSet(
+                new TextureAssetImage(UiAsset.CURTAIN_FIRST),
+                new TextureAssetImage(UiAsset.CURTAIN_FIRST),
+                new TextureAssetImage(UiAsset.CURTAIN_TOP_FIRST),
+                new TextureAssetImage(UiAsset.CURTAIN_TOP_FIRST));
+        closedCurtains.hang();
         // Title row sits scale(60) below the top and spans the width plus scale(20).
         initTitleAndCloseButton(UiText.VIDEO_AD_POPUP_TITLE.getText(), (int)(getHeight() - AssetConfig.scale(60)) , (int)(getWidth() + AssetConfig.scale(20)), UiAsset.CLOSE_BUTTON_RED, LabelStyleName.BOLD_40_CUSTOM_YELLOW2, false);
         initializeContent(actor);
@@ -224,31 +210,8 @@
         // Removes everything, including the title and content, so that only the curtains show
         // while they open.
         this.clear();
-        curtainImg.setAnimating(false);
-        // The animated images take the same positions as the static first-frame curtains built in
-        // initializeLayout.
-        curtainImg.setY(AssetConfig.scale(-40));
-        this.addActor(curtainImg);
-        curtainImg2.setAnimating(false);
-        curtainImg2.setX(getWidth()/2-AssetConfig.scale(113));
-        curtainImg2.setY(AssetConfig.scale(-40));
-        this.addActor(curtainImg2);
-        curtainTopImg.setAnimating(false);
-        curtainTopImg.setY(AssetConfig.scale(350));
-        this.addActor(curtainTopImg);
-        curtainTopImg2.setAnimating(false);
-        curtainTopImg2.setX(getWidth()/2-AssetConfig.scale(113));
-        curtainTopImg2.setY(AssetConfig.scale(350));
-        this.addActor(curtainTopImg2);
-        // Each image is given playAnimation and is then flagged as animating.
-        curtainTopImg.playAnimation();
-        curtainTopImg2.playAnimation();
-        curtainImg.playAnimation();
-        curtainImg2.playAnimation();
-        curtainTopImg.setAnimating(true);
-        curtainTopImg2.setAnimating(true);
-        curtainImg.setAnimating(true);
-        curtainImg2.setAnimating(true);
+        openingCurtains.hang();
+        openingCurtains.open();
     }
 
     /**
@@ -257,6 +220,8 @@
      */
     void onCurtainOpen() {
         VideoAdManager.getInstance().playVideo();
+        // The opened curtains would otherwise stay underneath the closed ones added next.
+        openingCurtains.takeDown();
         initializeLayout();
     }
 
@@ -270,6 +235,83 @@
 
         public ImageContainer(WidgetId widgetId){
             super(widgetId);
+        }
+    }
+
+    /**
+     * The four curtain images handled as one: a lower pair and a top pair, each a left image and
+     * its mirrored right half. The closed and the opening curtains are both such sets, so they
+     * always hang in the same places.
+     */
+    private class CurtainSet {
+        private final TextureAssetImage left;
+        private final TextureAssetImage right;
+        private final TextureAssetImage topLeft;
+        private final TextureAssetImage topRight;
+        private final TextureAssetImage[] images;
+
+        /**
+         * Flips the two right-hand images once, here, so that a set can be hung repeatedly.
+         */
+        CurtainSet(TextureAssetImage left, TextureAssetImage right,
+                TextureAssetImage topLeft, TextureAssetImage topRight) {
+            this.left = left;
+            this.right = right;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            images = new TextureAssetImage[] { left, right, topLeft, topRight };
+            right.flip();
+            topRight.flip();
+        }
+
+        /**
+         * Adds the images to the popup, standing still; the top pair goes last and draws over the
+         * lower one.
+         */
+        void hang() {
+            hangPair(left, right, -40);
+            hangPair(topLeft, topRight, 350);
+        }
+
+        private void hangPair(TextureAssetImage leftImg, TextureAssetImage rightImg, int y) {
+            leftImg.setAnimating(false);
+            leftImg.setY(AssetConfig.scale(y));
+            addActor(leftImg);
+            rightImg.setAnimating(false);
+            // Places the right half at width/2 - scale(113); for example, with a width of 800 and
+            // scale returning its input, x = 400 - 113 = 287.
+            rightImg.setX(getWidth()/2-AssetConfig.scale(113));
+            rightImg.setY(AssetConfig.scale(y));
+            addActor(rightImg);
+        }
+
+        void open() {
+            // Each image is given playAnimation and is then flagged as animating.
+            for (TextureAssetImage image : images) {
+                image.playAnimation();
+            }
+            for (TextureAssetImage image : images) {
+                image.setAnimating(true);
+            }
+        }
+
+        /**
+         * True only when every image has finished; the lower and the top animations may differ in
+         * length.
+         */
+        boolean isOpen() {
+            for (TextureAssetImage image : images) {
+                if (!image.isAnimationOver()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void takeDown() {
+            for (TextureAssetImage image : images) {
+                image.remove();
+            }
         }
     }
 
@@ -300,9 +342,9 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Only the lower-left curtain is checked to detect that the animation has ended; clearing
-        // the flag right after keeps onCurtainOpen from running again.
-        if(curtainOpening && curtainImg.isAnimationOver()) {
+        // All four curtains must have finished before the video starts; clearing the flag right
+        // after keeps onCurtainOpen from running again.
+        if(curtainOpening && openingCurtains.isOpen()) {
             onCurtainOpen();
             curtainOpening = false;
         }
